Every result tile on the GIF search screen is an empty card until its GIF arrives, and it stays the same empty card if the download fails. A user on a slow or unstable connection cannot tell a tile that is still loading from one that never will, and has no way to load a failed one again from the tile itself.

Show on each tile that its GIF is loading, show clearly when it has failed, and let the user retry that single GIF in place. Tapping elsewhere on a tile must keep opening the details screen, and loaded GIFs must look as they do today.

CardImageGif builds a painter with rememberAsyncImagePainter and hands it to an Image that fills a square Card. That is all the card contains. The painter goes through several states while it fetches pathUrl, but nothing in the composable looks at them. Whatever the painter has to draw is drawn, and when it has nothing to draw, the user sees the bare card.

Two quite different situations therefore look identical. While the request is running there is no image, so the card is blank. When the request ends in an error there is still no image, because neither a placeholder nor an error drawable is configured, so the card is blank again. The Image also has a null contentDescription, so a screen reader gets no hint from it either.

This matters because the tile loads a full GIF over the network, and animated GIFs can be large. The file's opening comment describes the results as a two-column grid of these tiles, so several downloads probably run at once on a weak connection. Some of them finishing late, or not at all, is an ordinary case.

The information I need already exists. In Coil, AsyncImagePainter exposes a state property that is Empty, Loading, Success or Error, and reading it during composition causes a recomposition when it changes. I can map Success to nothing extra, Error to a failure display, and the two remaining states to a spinner. Treating Empty like Loading is deliberate: Empty is the moment before the request starts, and leaving it blank would bring back the ambiguity I want to remove.

The obvious layout would be to show the spinner instead of the Image until the state is Success. That would be a trap. When the request has no explicit size, Coil's painter takes the size from its first draw, and the request built here sets only the data. If the Image were not composed during loading, the painter would never be drawn, the size would never be known, and the spinner would turn forever. So the Image stays composed in every state, and the status is laid over it inside a Box with centred content.

Where the state is read also deserves care. The painter is created with gifImageLoader(context), and that call runs each time the body of CardImageGif is recomposed. I have not checked whether it returns a shared loader or builds a new one. If CardImageGif itself read painter.state, each move from Empty to Loading to Success would run that call again. Reading the state in a small separate composable, GifTileStatus, confines those recompositions to the overlay.

For the retry, recomposing is not enough. A painter restarts when its request changes, and a request rebuilt from the same context and the same URL compares equal to the one before. I considered putting a changing parameter on the ImageRequest, but that ties the retry to how Coil compares requests and may affect its cache key. Wrapping the creation in key(attempt) is simpler: a new attempt number discards the old painter and remembers a fresh one, which starts from Empty and loads by itself.

The attempt counter is remembered with pathUrl as its key. A tile position may be reused for a different GIF when a new result list comes in, and the count belongs to the URL, not to the position. With remember(pathUrl) the counter returns to 0 for a new URL. If it was already 0, the existing painter simply receives the new request, as it does now.

Take a URL that loads normally. Under the present lines the card is blank and then shows the GIF stretched to the square. Under the new lines attempt is 0, the overlay shows a 32dp spinner while the state is Empty or Loading, and on Success the overlay emits nothing. The Image keeps its fillMaxSize modifier and ContentScale.FillBounds, so the finished tile looks the same.

Now take a URL whose request fails because the connection drops. Today the card stays blank for as long as it is on screen. With the change the state becomes Error, and the tile shows a warning icon with a refresh button under it. Pressing the button moves attempt from 0 to 1, key creates a second painter, and the spinner comes back. If the connection has returned, the GIF appears. If not, the tile returns to the failure display and the button can be pressed again, this time giving attempt 2. I set no upper limit, because each attempt needs a deliberate tap.

Taps need to stay separate. The tile forwards its click to onClick, and the opening comment says that this starts DetailsSignActivity. An IconButton inside a clickable parent consumes its own click, so pressing refresh does not also open the details. A tap anywhere else still reaches onClick, even on a failed tile. I prefer this to making the whole failed tile a retry target, because the title and source are still worth opening when only the picture is missing.

The signature of CardImageGif stays context, pathUrl and onClick, so anything that calls it needs no adjustment. MainActivity creates GiphyFragment without arguments for R.id.nav_giphy, and that is unaffected as well. The three new composables are private, since they only make sense inside this tile.

The failure display also needs to work without sight. The warning icon is described as "GIF failed to load" and the refresh icon as "Retry loading GIF". These are literal English texts, which is not ideal if the app is translated, and they should probably become string resources later. I keep them literal because this change is confined to the tile, and a resource id would need matching entries elsewhere. No visible text is added, only icons.

A Compose UI test should use an image source it can control. It should assert that an unfinished request shows a progress indicator, that a failed one shows both descriptions, and that a successful one shows neither. The most valuable case fails first and succeeds second: one press on retry must start exactly one new request and must not call onClick, while a tap beside the button must call onClick once. A further case should change pathUrl on a tile that has already been retried and check that the new URL is loaded.

@@ -4,7 +4,8 @@
  * model's loading flag and result list as state and sends queries back through searchGiphy. While
  * loading, a spinner replaces the results. Otherwise the results fill a two-column grid of
  * CardImageGif tiles. Tapping a tile puts the GIF's title, source and URL into an Intent and
- * starts DetailsSignActivity.
+ * starts DetailsSignActivity. Each tile shows a spinner until its own GIF has arrived, and a tile
+ * whose GIF failed to load offers a button that loads that GIF again.
  */
 package com.neo.signLanguage.ui.view.fragments
 
@@ -29,12 +30,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -44,6 +48,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,6 +59,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.neo.signLanguage.R
@@ -204,16 +210,27 @@
 /**
  * Draws one square, clickable card whose image is loaded asynchronously from pathUrl. The click is
  * forwarded unchanged to the caller's onClick.
+ *
+ * While the image is on its way the card shows a spinner. If loading fails, the card shows a
+ * warning and a retry button. Only that button retries, a tap elsewhere still calls onClick.
  */
 @Composable
 fun CardImageGif(context: Context, pathUrl: String, onClick: () -> Unit) {
+
+    // Counts the retries of the current URL. A tile that is reused for another URL starts again
+    // at zero.
+    var attempt by remember(pathUrl) { mutableStateOf(0) }
 
     // The image comes from the loader returned by gifImageLoader(context) rather than the default
     // one, and the request's data is just the URL string.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context).data(pathUrl).build(),
-        imageLoader = gifImageLoader(context)
-    )
+    // An equal request does not make a failed painter load again, so key creates a new painter for
+    // every attempt.
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(context).data(pathUrl).build(),
+            imageLoader = gifImageLoader(context)
+        )
+    }
 
     // fillMaxWidth followed by aspectRatio(1f) makes the height equal the width. For example, a
     // 160dp-wide column gives a 160dp-tall card.
@@ -224,13 +241,74 @@
             .aspectRatio(1f),  // Mantener una relación de aspecto de 1:1
         shape = RoundedCornerShape(8.dp) // Ajustar el radio según prefieras
     ) {
-        // FillBounds stretches the image to the square, so a non-square GIF is distorted rather
-        // than cropped. A null contentDescription leaves it unlabeled for accessibility services.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds // Ajusta según cómo quieras que se muestre la imagen
+        // The status lies over the image instead of replacing it. The painter takes the size of its
+        // request from the first draw, so without the image it would never start to load.
+        Box(
+            modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+        ) {
+            // FillBounds stretches the image to the square, so a non-square GIF is distorted rather
+            // than cropped. A null contentDescription leaves it unlabeled for accessibility
+            // services.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds // Ajusta según cómo quieras que se muestre la imagen
+            )
+
+            GifTileStatus(painter = painter, onRetry = { attempt++ })
+        }
+    }
+}
+
+/**
+ * Shows what the painter of a tile is doing: a spinner until it has a result, a warning with a
+ * retry button after a failure, and nothing once the image is there.
+ *
+ * The painter's state is read here and not in CardImageGif, so a state change recomposes only this
+ * overlay and does not run the image loader setup again.
+ */
+@Composable
+private fun GifTileStatus(painter: AsyncImagePainter, onRetry: () -> Unit) {
+    when (painter.state) {
+        is AsyncImagePainter.State.Success -> Unit
+        is AsyncImagePainter.State.Error -> GifTileError(onRetry)
+        // Empty is the short time before the request starts, so it counts as loading too.
+        else -> GifTileLoading()
+    }
+}
+
+/** Spinner of a single tile, smaller than the one that covers the screen during a search. */
+@Composable
+private fun GifTileLoading() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(32.dp),
+        strokeWidth = 3.dp
+    )
+}
+
+/**
+ * Failure display of a single tile. The button handles its own click, so a retry does not reach
+ * the onClick of the card behind it.
+ */
+@Composable
+private fun GifTileError(onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = "GIF failed to load"
         )
-    }
-}
+        IconButton(
+            onClick = onRetry,
+            content = {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Retry loading GIF"
+                )
+            }
+        )
+    }
+}
